The point-source tests pin down only a few cells of one small grid, mostly on the positive half of the wave. Several things are never checked: that the field is the same in every direction around the source, that it turns negative and repeats with its period, that every cell of a larger grid agrees with the point evaluation, and that a cell beyond the front stays dark. The tests also never check the actual value inside the ring of a dying emission. Each source type needs cases that fix these properties, so that a regression in the wave shape cannot go unnoticed.

Today the tests describe one source at the origin with amplitude 1, pulsation pi/2 and decay 1, started at 0. The comments in the first test give the formula they rely on. At distance r and time t the value is 1 / (1 + r) times sin(pi/2 * (t - r)), and it is zero beyond the front at r = t. The grid checks look at f[2][1], f[1][0], f[1][1] and f[0][0] on a 3 by 3 grid over [-1, 1]. After addContributionTo only f[2][1] is checked again.

This leaves real gaps. Every checked value at r = 1 is positive, so a sign error in the phase, such as sin(pi/2 * (r - t)) instead of sin(pi/2 * (t - r)), would still satisfy half of the assertions. Nothing checks that a cell at r = sqrt 2 in one corner equals the cell in the opposite corner. A grid loop that maps its index to the coordinate wrongly on one side only would pass. Only one grid size is used, with a step of exactly 1 on both axes. No test shows that setContributionTo overwrites a cell that lies beyond the front.

My answer is to add and sharpen cases. I keep the existing fixtures, helper and tolerances, and I call only what the tests already call: the constructors, started, setDecayFactor, startEmision, evaluate, setContributionTo, addContributionTo, getPhase and getZ. I do not want to guess the meaning of the constructor arguments I cannot pin down from the comments, so I do not vary the wave speed or the displacement. I also keep every new grid check independent of whether the array is indexed by x first or by y first.

The first test gets the symmetry checks. Because the source sits at the origin, f[0][0], f[2][2], f[0][2] and f[2][0] all lie at sqrt 2 and must be equal. f[0][1] and f[1][2] lie at r = 1 and must be 0.5, like f[2][1] and f[1][0]. After addContributionTo, f[0][0] must equal twice s.evaluate(-1, -1, 2). I write that against evaluate rather than as a doubled decimal, because 2 * 0.329587 would sit almost exactly on the edge of a 1e-6 tolerance. f[1][1] must stay at 0 after the addition.

Next I add a test for the sign and the period. With the same started source, r = 0 at t = 3 gives sin(3pi/2) = -1. At (-1, 0) and t = 4 the value is sin(pi/2 * 3) / 2 = -0.5, and this point also checks the negative x side. At (0, 1) and t = 3 the value is sin(pi) / 2, which is 0 within 1e-12. The pulsation is pi/2, so the period is 4. evaluate(1, 0, 2) must then equal evaluate(1, 0, 6), and evaluate(0.6, 0.8, 2.5) must equal evaluate(0.6, 0.8, 6.5). In every case the point is well inside the front, so the front does not interfere with the periodicity.

The second new test uses a finer and larger grid: 5 by 5 over [-2, 2] at t = 2.5, prefilled with 9. The existing 3 by 3 case over [-1, 1] shows that the end points are included, so the step here is exactly 1 and the cell (i, j) lies at (i - 2, j - 2). I compare every cell with s.evaluate(i - 2, j - 2, 2.5). The field is radial, so this comparison holds whichever index stands for x. I fill the array with nested loops instead of a utility call so the imports stay as they are.

Two cells of that grid get explicit values. At r = 2 the value is sin(pi/2 * 0.5) / 3 = 0.7071068 / 3 = 0.235702. The corners lie at 2 sqrt 2, about 2.83, which is beyond the front at 2.5, so they must read 0 even though they started at 9. That only works if setContributionTo writes every cell. Probably it does, since a dead source already clears the field it sets. After addContributionTo the r = 2 cell becomes 0.471405, and the corners stay 0 because nothing is added beyond the front.

The limited emission test gets two additions. Right after the start, with death time 4 and the front at r = 1 for t = 1, evaluate(0, 1.2, 1) must be 0. evaluate(0, 0.8, 1) must not be 0, because sin(pi/2 * 0.2) / 1.8 is about 0.172. This pins the front for the limited source as well, not only for the unlimited one. I place these assertions after the emission has started and before any grid call. The tail appears to be moved by setContributionTo rather than by time alone, so the order matters here.

The other addition concerns the ring at t = 5, which the test only checks for being non-zero. The tail has passed r = 1 but not r = 1.2, and amplitude and pulsation are back to 1 and pi/2, so the ordinary formula should apply inside the ring. That gives sin(pi/2 * 3.8) / 2.2 = sin(1.9 pi) / 2.2 = -0.3090170 / 2.2 = -0.140462. I assert this at (0, 1.2) and also at (1.2, 0), with a tolerance of 1e-6. The existing check only shows that something shines there. This one shows that the shape inside the ring is still the attenuated sine, with its sign.

For the unatenuated source I add the mirrored point (0, -1), which must also give 0.5. I also add the origin at t = 3, which gives -1 because any attenuation of the form one over one plus a multiple of r is 1 at r = 0. To give "ignores the decay factor" a contrast, I build a plain TimeLimitedLightSource with decay 5 and assert that its magnitude at r = 1 and t = 2 is below 0.5. I keep this as an inequality on purpose, because I cannot pin down the exact attenuation law from the visible lines.

The square wave test has amplitude 0.3 and pulsation pi, so its period is 2. It already shows that the wave is not attenuated: 0.3 comes back unchanged at r = 0.5. I add (0.3, 0.4) at t = 1.7, where r is 0.5 and the phase point is 1.2, in the negative half, so the value is -0.3. I add (0.6, 0.8) at t = 1.5, where r is 1 and the phase point is 0.5, so the value is 0.3. I also add (1.2, 1.6) at t = 1.5, where r = 2 is beyond the front and the value is 0. All of these calls come before the grid call at 2.5, so the tail does not interfere. The tolerance stays 0 because a square wave returns exactly plus or minus the amplitude.

For the non-harmonic source I first add checks on getPhase. getPhase(1, 2) is pi/2, which matches pi/2 * (t - r). So getPhase(0, 2) and getPhase(1, 3) must both be pi. I also check that evaluate(0, 1, 2) equals the 1 / 2.666 already given for (1, 0).

With the doubling function in place, getZ(1, 3) must be 2 * pi / 2.666. On the grid, the other three cells at r = 1, f[1][0], f[2][1] and f[1][2], must equal f[0][1]. I stay away from the origin cell because the default decay of this source is only known through the value at r = 1.

No existing assertion is removed or loosened. The fixtures and the started helper stay as they are, and every comment I write states the arithmetic behind its number, in the same style as the comments that are already there.

@@ -34,12 +34,56 @@
 		// r = 0: sin(pi) and r = sqrt 2: sin(pi/2 * 0.5858) / 2.4142
 		assertEquals(0, f[1][1], 1e-12);
 		assertEquals(0.329587, f[0][0], 1e-6);
+		// the field depends only on the distance to the source
+		assertEquals(f[0][0], f[2][2], 1e-12);
+		assertEquals(f[0][0], f[0][2], 1e-12);
+		assertEquals(f[0][0], f[2][0], 1e-12);
+		assertEquals(0.5, f[0][1], 1e-12);
+		assertEquals(0.5, f[1][2], 1e-12);
 		s.addContributionTo(f, 2, -1, 1, -1, 1, 3, 3);
 		assertEquals(1.0, f[2][1], 1e-12);
+		assertEquals(2 * s.evaluate(-1, -1, 2), f[0][0], 1e-12);
+		assertEquals(0, f[1][1], 1e-12);
 		assertEquals(0.5, s.evaluate(0, 1, 2), 1e-12);
 		// the front is at r = waveSpeed * t
 		assertEquals(0, s.evaluate(0.99, 0, 0.98), 0);
 		assertTrue(s.evaluate(0.97, 0, 0.98) != 0);
+	}
+
+	@Test
+	public void fieldChangesSignAndRepeatsWithThePeriod() {
+		TimeLimitedLightSource s = started(new TimeLimitedLightSource(1, Math.PI / 2, 0, 1, 1, Double.POSITIVE_INFINITY));
+		// r = 0: sin(3 pi / 2) and r = 1: sin(pi/2 * (4 - 1)) / 2
+		assertEquals(-1, s.evaluate(0, 0, 3), 1e-12);
+		assertEquals(-0.5, s.evaluate(-1, 0, 4), 1e-12);
+		// r = 1 at t = 3: sin(pi) / 2
+		assertEquals(0, s.evaluate(0, 1, 3), 1e-12);
+		// the period is 2 pi / (pi / 2) = 4
+		assertEquals(s.evaluate(1, 0, 2), s.evaluate(1, 0, 6), 1e-12);
+		assertEquals(s.evaluate(0.6, 0.8, 2.5), s.evaluate(0.6, 0.8, 6.5), 1e-12);
+	}
+
+	@Test
+	public void fieldOnAFinerGridMatchesThePointValues() {
+		TimeLimitedLightSource s = started(new TimeLimitedLightSource(1, Math.PI / 2, 0, 1, 1, Double.POSITIVE_INFINITY));
+		double[][] f = new double[5][5];
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				f[i][j] = 9;
+		s.setContributionTo(f, 2.5, -2, 2, -2, 2, 5, 5);
+		// the grid step is 1: cell (i, j) lies at (i - 2, j - 2)
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				assertEquals(s.evaluate(i - 2, j - 2, 2.5), f[i][j], 1e-12);
+		// r = 2: sin(pi/2 * 0.5) / 3
+		assertEquals(0.235702, f[4][2], 1e-6);
+		assertEquals(0.235702, f[2][0], 1e-6);
+		// r = 2 sqrt 2 lies beyond the front at r = 2.5
+		assertEquals(0, f[0][0], 0);
+		assertEquals(0, f[4][4], 0);
+		s.addContributionTo(f, 2.5, -2, 2, -2, 2, 5, 5);
+		assertEquals(0.471405, f[4][2], 1e-6);
+		assertEquals(0, f[4][4], 0);
 	}
 
 	@Test
@@ -50,6 +94,9 @@
 		started(s);
 		assertFalse(s.isEmitting(0));
 		assertTrue(s.isEmitting(0.1));
+		// a limited emission also stops at the front r = waveSpeed * t
+		assertEquals(0, s.evaluate(0, 1.2, 1), 0);
+		assertTrue(s.evaluate(0, 0.8, 1) != 0);
 		// settings are refused while a limited emission runs
 		s.setAmplitude(2);
 		s.setPulsation(1);
@@ -66,6 +113,9 @@
 		// the tail has left r < 1: only the ring between the tail and the front shines
 		assertEquals(0, s.evaluate(0, 0.5, 5), 0);
 		assertTrue(s.evaluate(0, 1.2, 5) != 0);
+		// inside the ring the wave keeps its shape: sin(pi/2 * 3.8) / 2.2
+		assertEquals(-0.140462, s.evaluate(0, 1.2, 5), 1e-6);
+		assertEquals(-0.140462, s.evaluate(1.2, 0, 5), 1e-6);
 
 		f[0][0] = 7;
 		s.setContributionTo(f, 5.5, -1, 1, -1, 1, 3, 3);
@@ -88,6 +138,14 @@
 		s.setDecayFactor(5);
 		s.startEmision(0);
 		assertEquals(0.5, s.evaluate(1, 0, 2), 1e-12);
+		assertEquals(0.5, s.evaluate(0, -1, 2), 1e-12);
+		// r = 0: sin(3 pi / 2)
+		assertEquals(-1, s.evaluate(0, 0, 3), 1e-12);
+		// an attenuated source with the same decay factor is dimmer at r = 1
+		TimeLimitedLightSource d = new TimeLimitedLightSource(1, Math.PI / 2, 0, 1, 1, Double.POSITIVE_INFINITY);
+		d.setDecayFactor(5);
+		d.startEmision(0);
+		assertTrue(Math.abs(d.evaluate(1, 0, 2)) < 0.5);
 	}
 
 	@Test
@@ -99,6 +157,10 @@
 		assertEquals(-0.3, s.evaluate(0, 0, 1.5), 0);
 		assertEquals(0.3, s.evaluate(0, 0.5, 2.6), 0);
 		assertEquals(0, s.evaluate(0, 2, 1), 0);
+		// the square wave is not attenuated: r = 0.5 at t - r = 1.2 and r = 1 at t - r = 0.5
+		assertEquals(-0.3, s.evaluate(0.3, 0.4, 1.7), 0);
+		assertEquals(0.3, s.evaluate(0.6, 0.8, 1.5), 0);
+		assertEquals(0, s.evaluate(1.2, 1.6, 1.5), 0);
 		// after the emission only the part beyond the last wave is lit
 		double[][] f = new double[3][3];
 		s.setContributionTo(f, 2.5, -1, 1, -1, 1, 3, 3);
@@ -116,6 +178,9 @@
 		// the default is the sine: 1 / (1 + 1.666) * sin(pi/2)
 		assertEquals(1 / 2.666, s.evaluate(1, 0, 2), 1e-12);
 		assertEquals(Math.PI / 2, s.getPhase(1, 2), 1e-12);
+		assertEquals(Math.PI, s.getPhase(0, 2), 1e-12);
+		assertEquals(Math.PI, s.getPhase(1, 3), 1e-12);
+		assertEquals(1 / 2.666, s.evaluate(0, 1, 2), 1e-12);
 		s.setWaveFunction(new ScalarFunctionS.Double() {
 			public void doEvaluate(Scalar input, Scalar output) {
 				output.set(2 * input.doubleValue());
@@ -126,5 +191,10 @@
 		double[][] f = new double[3][3];
 		s.setContributionTo(f, 2, -1, 1, -1, 1, 3, 3);
 		assertEquals(Math.PI / 2.666, f[0][1], 1e-12);
+		assertEquals(Math.PI / 2.666, f[1][0], 1e-12);
+		assertEquals(Math.PI / 2.666, f[2][1], 1e-12);
+		assertEquals(Math.PI / 2.666, f[1][2], 1e-12);
+		// phase pi at r = 1, t = 3, doubled by the wave function
+		assertEquals(2 * Math.PI / 2.666, s.getZ(1, 3), 1e-12);
 	}
 }
